Sorting plays by title can crash or give wrong orders when a title has unusual numbers. Digits that are not ASCII, such as fullwidth ones, throw an exception, and very long digit runs lose precision and tie. Numeric chunks should compare exactly for any decimal digits.

The comparator splits each string into digit and non-digit chunks. When both chunks at a position are numeric, it compares them with `Double.compare(Double.valueOf(c), Double.valueOf(d))`. A chunk counts as numeric when `isNumber` finds that every char passes `Character.isDigit`, and the splitter uses the same test. `Character.isDigit` accepts every Unicode decimal digit, such as fullwidth or Arabic-Indic digits, but `Double.valueOf` only parses ASCII digits. So "Drill １２" against "Drill ３" throws `NumberFormatException` in the middle of a sort. Play ordering calls this comparator on user-entered titles and ids, so one odd title is enough to break sorting. The second gap is precision. "Play 12345678901234567890" against "Play 12345678901234567891" parses both runs to the same double, so the comparator returns 0 when it should return -1.

The code suggests two fixes. One is to switch the parse to `BigInteger`, which needs a new import and still allocates an object per chunk on every comparison. The other is to compare the runs directly, since they are already known to be pure digits. I take the direct route. I skip leading zeros, and a longer remaining run is the larger number. Runs of equal length are compared digit by digit with `Character.digit(ch, 10)`. That value is defined for every char that `Character.isDigit` accepts, so any chunk the splitter marks as numeric can be compared. The result is normalised to -1, 0 or 1, which matches the values `Double.compare` gave.

For edge cases, the zero-skipping loops stop one char before the end, so "0" and "000" both keep a single zero and compare equal. "07" against "7" still compares equal and the loop moves on to the next chunk, just as the old comment promised; I reword that comment to describe the new comparison. Surrogate pairs are not digits to `Character.isDigit(char)`, so they stay in text chunks and never reach the helper. For ASCII runs short enough for exact doubles, the results are the same as today, so the existing title and id ordering does not change.

A test should cover fullwidth digits no longer throwing, with "１２" sorting after "３". It should also cover 20-digit runs that differ only in the last digit ordering correctly, and "007" still tying with "7".

@@ -41,10 +41,10 @@
                 String d = o2[i];
                 if (isNumber(c)) {
                     if (isNumber(d)) {
-                        // Parsing as double lets long digit runs compare without int overflow.
-                        // "07" and "7" both give 7.0, so they compare equal and the loop moves on
-                        // to the next chunk.
-                        int numComp = Double.compare(Double.valueOf(c), Double.valueOf(d));
+                        // Compared digit by digit, so runs of any length keep full precision and
+                        // any Unicode decimal digits work. "07" and "7" compare equal and the loop
+                        // moves on to the next chunk.
+                        int numComp = compareDigitRuns(c, d);
                         if (numComp != 0)
                             return numComp;
                     } else {
@@ -73,6 +73,28 @@
                 return false;
         }
         return true;
+    }
+
+    /**
+     * Compares two non-empty runs of decimal digits by value, ignoring leading zeros.
+     * Returns -1, 0 or 1.
+     */
+    static int compareDigitRuns(String c, String d) {
+        int i = 0;
+        while (i < c.length() - 1 && Character.digit(c.charAt(i), 10) == 0)
+            i++;
+        int j = 0;
+        while (j < d.length() - 1 && Character.digit(d.charAt(j), 10) == 0)
+            j++;
+        int lenDiff = (c.length() - i) - (d.length() - j);
+        if (lenDiff != 0)
+            return lenDiff < 0 ? -1 : 1;//more significant digits means a bigger number
+        for (; i < c.length(); i++, j++) {
+            int diff = Character.digit(c.charAt(i), 10) - Character.digit(d.charAt(j), 10);
+            if (diff != 0)
+                return diff < 0 ? -1 : 1;
+        }
+        return 0;
     }
 
     /**
